Loading an interstitial crashes with a ClassCastException when the caller passes a context that is not itself an Activity. This happens even if the context is only a themed wrapper around one. A single such call can break a bidding round instead of merely losing this bidder.

The loader should accept any context that wraps an Activity. When no Activity can be reached, it should log that and report an ordinary failed load through its callback, before the load call returns, and not be ready. It should also stop holding the Activity once it is released.

The problem starts at the first statement of loadAd, which is context as Activity. The parameter is declared as a plain Context, so the signature accepts anything, but the body accepts only a direct Activity instance. The comment above the cast admits that it throws. In a header bidding setup this is a harsh way to fail, because one bidder that cannot load should lose the round, not raise an exception into the code that runs the round.

There are two different situations behind that exception. In the first, the context does lead to an Activity, but it is wrapped. A ContextThemeWrapper is the usual example, since a view inflated with its own theme returns one from its context. In the second, no Activity is available at all, as with the application context. The first case should simply work, and the second is a genuine failure that needs a proper way to be reported.

For the first case I walk the chain of wrappers. Activity is itself a ContextWrapper, so the order of the checks matters: each step has to test for Activity first and only then move on to baseContext. If the loop unwrapped first, it would step past the very object it is looking for. The loop ends with null when the current context is not a wrapper, or when a wrapper has no base context yet, which the nullable local variable covers.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws a ClassCastException, nothing is stored and no ad is created. With the new code the first pass sees that the wrapper is not an Activity and takes its baseContext, and the second pass returns the Activity. The InterstitialAd is then created with that Activity, the same codeId and the same 5*1000 timeout. I pass the Activity and not the wrapper, because the present cast shows that the ad is meant to receive an Activity.

Now take the application context. Today it throws in the same way. With the new code the search goes from the Application to its base context, which is not a ContextWrapper, and so it returns null. The loader then logs the reason, clears itself, calls loadCallBack with false and itself, and returns without contacting the ad SDK.

The callback is the right channel because the constructor already takes one whose type is a Pair of Boolean and BaseAdLoader. The Boolean probably means success, and InterstitialEventListener probably uses it that way for SDK failures, which is worth confirming before merging. Returning a Boolean from loadAd would give callers a second failure path to handle, and a safe cast followed by a silent return would be worse still, because a round that waits for every bidder might never hear from this one.

The order of assignments changes for a reason. At present the cast runs before this.loadAd is set, so a failed call leaves the loader without its LoadAd. Whoever receives the callback gets the loader and may well want to know which slot failed, so I store the LoadAd before looking for the Activity. On the successful path both values are still set before the listener and the ad are created.

A loader that has already loaded an ad needs some care. If a later loadAd call finds no Activity, the earlier ad would still sit in mInterstitialAd, and the loader could report a failure while isReady still says true. Calling release on the failure path prevents that contradiction. It has one side effect that I accept: a late event from the earlier load finds no ad, and since InterstitialEventListener reads ecpm with a fallback of 0, the price it takes from the ad would be 0.

The other half of the change concerns how long the Activity is held. loadAd stores it in mContext, but release clears only mInterstitialAd. A released loader that something still references, for instance a list of finished bidders, therefore keeps the whole Activity and its views in memory. Setting mContext to null in release fixes this at the point where the loader is declared finished. A WeakReference would also avoid the leak, but it adds indirection where a clear end of life already exists.

Callers that pass an Activity see no difference in what the SDK receives: the search returns that same object on its first pass. Callers that pass something unsuitable see two differences. The ClassCastException is gone, and loadCallBack runs synchronously, before loadAd returns. Code that starts a round should therefore have its bookkeeping ready before it calls loadAd, and that still has to be checked in the bidding code. I prefer the synchronous call to posting it to a handler, because it adds no threading of its own and matches the point at which the exception surfaces today.

Since the exception no longer points at the mistake, the failure path needs to leave a trace. I log it through AdLogger.logBidding with the simpleName prefix and the LoadAd, so that the message can be tied to the slot. I also update the comments: the one about the throwing cast becomes false, and the header and the description of release should mention the failed load and the Activity.

Tests should pin down four cases. A plain Activity and a doubly wrapped Activity must both end with an ad created from that same Activity. An application context must produce exactly one callback with false and the same loader, with loadAd set and isReady false. The same failure after an earlier successful load must also leave isReady false. Finally, after release the loader must hold neither the ad nor the Activity, which a test can check by reflection on mContext or with a leak check.

@@ -1,13 +1,16 @@
 /*
  * Wraps a BeiZi InterstitialAd as a BaseAdLoader for header bidding. loadAd must run first,
  * because it stores the LoadAd and creates the ad with an InterstitialEventListener tied to this
- * loader. isReady, show, release and the win/loss reports all act on that one instance. When it is
- * null they do nothing or return false.
+ * loader. The ad is created with an Activity, which loadAd looks for in the context it is given. If
+ * there is none, no ad is created and loadCallBack gets false. isReady, show, release and the
+ * win/loss reports all act on the one ad. When it is null they do nothing or return false, except
+ * that release always lets go of the Activity as well.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Pair
 import com.beizi.fusion.InterstitialAd
 import com.teltalor.sdk.datasource.bean.SdkEnum
@@ -16,6 +19,10 @@
 
 class BeiZiInterstitialLoader(val loadCallBack: (Pair<Boolean, BaseAdLoader>) -> Unit) : BaseAdLoader() {
     private var simpleName: String = "loadInterstitial___BeiZi"
+    /**
+     * The Activity that the current ad was created with. It is held only until release, so that a
+     * finished loader does not keep the Activity in memory.
+     */
     private var mContext: Activity? = null
     private var mInterstitialAd: InterstitialAd? = null
     /**
@@ -35,10 +42,12 @@
     }
 
     /**
-     * After this, isReady is false and show and the reports have no effect.
+     * After this, isReady is false and show and the reports have no effect. The Activity from loadAd
+     * is no longer referenced here either. The LoadAd stays, so the loader can still be identified.
      */
     override fun release() {
         mInterstitialAd = null
+        mContext = null
     }
 
     override fun reportLoss(data: BinddingData) {
@@ -99,12 +108,29 @@
         mInterstitialAd?.sendWinNotificationWithInfo(map)
     }
 
+    /**
+     * Starts loading an ad for the given LoadAd. The context may be an Activity or any
+     * ContextWrapper around one, such as the themed context of a view. The ad is always created
+     * with the Activity itself.
+     *
+     * When the context leads to no Activity, nothing is requested. loadCallBack then gets false
+     * before this returns, and isReady is false even if an earlier call had loaded an ad.
+     */
     fun loadAd(context: Context, loadAd: LoadAd) {
-        // The context must be an Activity, or the cast throws.
-        this.mContext = context as Activity
+        // Stored before the Activity is looked up, so that a failed loader still has its LoadAd.
         this.loadAd = loadAd
+        val activity = findActivity(context)
+        if (activity == null) {
+            AdLogger.logBidding("${simpleName}___loadAd failed, no Activity in context",
+                    loadAd)
+            // An ad from an earlier call must not look ready after this load has failed.
+            release()
+            loadCallBack(Pair(false, this))
+            return
+        }
+        this.mContext = activity
         val listener = InterstitialEventListener(this, loadAd)
-        mInterstitialAd = InterstitialAd(context, loadAd.codeId, listener,5*1000)
+        mInterstitialAd = InterstitialAd(activity, loadAd.codeId, listener,5*1000)
         // 拉取广告
         mInterstitialAd?.loadAd()
     }
@@ -114,5 +140,21 @@
         fun getSimpleName(loader: BeiZiInterstitialLoader) = loader.simpleName
 
         fun getInterstitialAd(loader: BeiZiInterstitialLoader) = loader.mInterstitialAd
+
+        /**
+         * Follows the chain of wrapped contexts and returns the first Activity in it, or null when
+         * the chain ends without one.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 }
